Saving a chartEx series of type 77 loses settings that other series types keep. The save stops right after the owner index and axis id, so the hidden flag, value colors, format index, per-point formatting and data labels never reach the file. A hidden line comes back visible, and its labels vanish after a plain load and save.

Save these settings for type 77 the way they are saved for other types. Such a series must still get owner index 0 and axis id 2, and still have no chart data entry and no layout. Output for other types must not change.

The gap sits in the type 77 branch of `writeSeriesElement`. Once the layout code is set, that branch calls `setOwnerIdx(0L)` and `addAxisId(2L)` and returns. The comment above it says outright that no data dimension, data points, layout, hidden flag, format index or labels are written. Some of those omissions make sense and some are plain loss, and the early return treats both the same way.

The load side shows why this is loss. The comment at the top of `serializeSeries` says that `CalculationOptions` carries the hidden flag, value colors and format index across load and save, and names `writeSeriesElement` as the reader. It makes no exception for a series type. For type 77 that promise is broken: the values are kept in memory, and the save returns before it reaches the lines that read them back.

The two deliberate omissions should stay. A type 77 series gets an owner index where other types go on to `addData()`, so it appears to lean on another series for its data. Giving it a chart data entry would add an empty or misleading one to the space. Layout is similar: I have no evidence that this type has any layout worth writing, so calling `processSeriesCx` for it would be a guess. Neither is needed to keep the user's settings.

What I want is for the branch to write point formats, flags and labels before returning. Point formats already have their own method, `writeDataPoints`, which the branch can call with the same arguments the common path uses. Flags and labels are written inline at the tail of `writeSeriesElement`, so they have to become callable from two places. I turn them into `writeSeriesFlags` and `writeSeriesLabels`, and both paths call them.

The obvious alternative is to drop the early return and wrap the middle of the method in a condition on the type. That middle covers the data entry, the dimensions and the layout processor, so a long stretch would be indented for one type and the method would become harder to follow. Copying the tail into the branch is worse: the unset check on the format index and the label delegate would exist twice and could drift apart. Two small private methods avoid both problems.

Take a type 77 series whose options hold `isIgnoreCase()` true and `getMaxIterations()` equal to 4. Today the element receives owner index 0 and axis id 2, and then the method returns, so neither the hidden flag nor the format index is set. With the new lines it receives the same owner index and axis id, followed by `setHidden(true)`, the value colors held by the options, and a format index of 4.

Now take one with nothing special: hidden false, and a format index holding 0xFFFFFFFF. The masked comparison with 4294967295L treats that as unset, so `setFormatIdx` is not called, exactly as for other types. `setHidden(false)` is called, which is also what an ordinary visible series gets today. A format index of 0 is a real value, passes the check and is written. Moving the check unchanged matters here, because a simpler test for zero or a negative number would get one of these cases wrong.

Value colors need no guard of their own. The common path hands `getErrorHandler()` to `setValueColors` without checking it, so a series with no value colors already goes through that call. I keep this as it is for type 77, so that the two paths cannot differ on what an absent value means.

For labels, the delegate only asks the element for a labels object when it is invoked, and its id combines the identity hash of `exSeries` with a fixed suffix. I keep that suffix character for character, since something may compare those ids. The new method takes the `DescriptionField` rather than the whole `ObjectIdPool`, because that field is all the label call uses. Whether a series with untouched labels yields no labels element is decided in `DataLabelsSerializer`. It probably does, given that the call is lazy, but that should be checked for this type.

Point formats deserve the same caution. `writeDataPoints` has special handling for some types, and type 77 should fall into its general branch, which writes the points the series holds; I want to confirm that before relying on it. The point indexes then have no data entry of the series' own to refer to. They most likely refer to positions along the owner's data, and in any case they are the indexes that came from the file, so writing them back unchanged is the faithful choice.

For every other type the sequence of calls stays the same: the layout processor runs, then the flags, then the labels, with the same values. The signature of `writeSeriesElement` is untouched, so `ChartSeriesBuilder2`, which calls it for each series it saves, needs no change. The visible difference is confined to type 77, whose saved element can now carry more than before. The comments that describe the old cut-off have to follow, both at the branch and at the load side.

A test should save a type 77 series with the hidden flag set, a format index of 4, value colors, a formatted point and visible labels. It should assert that each of these is on the element, next to owner index 0 and axis id 2. It should also assert that the data id is still absent and that the space's chart data has gained no entry. A second case with 0xFFFFFFFF should show the format index staying unset, and a third should save another series type and compare its flags and labels with what it writes today.

@@ -6,7 +6,8 @@
  * DimensionList to the space's chart data. It fills that list from workbook cells when the data
  * source kind is 2 and from caches otherwise, then writes data points and labels. Shape
  * properties, data points and labels are built through NoArgDelegate objects that create the
- * element when invoked.
+ * element when invoked. A type 77 series is saved with its point formats, flags and labels, but
+ * without a DimensionList and without a layout.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -54,7 +55,7 @@
     /// <param name="exSpace">ChartEx space.</param>
     public static void serializeSeries(IChartSeries series, ChartExSeries exSeries, ChartExSpace exSpace, ChartSeriesHolder odfChartEx) {
         // CalculationOptions carries values across load and save: the ext list, hidden flag, value
-        // colors and format index stored below are read back by writeSeriesElement.
+        // colors and format index stored below are read back on save, whatever the series type.
         CalculationOptions calculationOptions = ((ChartSeries) series).getCalculationOptions();
 
         final PresentationContext3 pptxContext = odfChartEx.getChartData().getPresentationContext();
@@ -245,6 +246,8 @@
 
     /// <summary>
     /// Saves chartEx series.
+    /// A series of type 77 gets no chart data entry and no layout. Its point formats, flags
+    /// and labels are saved like those of any other type.
     /// </summary>
     /// <param name="series">Series to save.</param>
     /// <param name="exSeries">ExChartSeries instance to write to.</param>
@@ -284,11 +287,15 @@
         // getSeriesTypeCode throws for an unknown type before any chart data entry is added.
         exSeries.setLayoutId(getSeriesTypeCode(series));
 
-        // Type 77 stops here after setting owner index 0 and axis id 2. No data dimension, data
-        // points, layout, hidden flag, format index or labels are written for it.
+        // Type 77 stops here with owner index 0 and axis id 2. No data dimension or layout is
+        // written for it, but its point formats, flags and labels are kept.
         if (series.getType() == 77) {
             exSeries.setOwnerIdx(0L);
             exSeries.addAxisId(2L);
+
+            writeDataPoints(series, exSeries, idPool.getOwner().getDescriptionField());
+            writeSeriesFlags(calculationOptions, exSeries);
+            writeSeriesLabels(series, exSeries, idPool.getOwner().getDescriptionField());
             return;
         }
 
@@ -341,6 +348,44 @@
 
         layoutParser.processSeriesCx((ChartSeries) series, exSeries);
 
+        writeSeriesFlags(calculationOptions, exSeries);
+        writeSeriesLabels(series, exSeries, idPool.getOwner().getDescriptionField());
+    }
+
+    /// <summary>
+    /// Writes series data labels.
+    /// </summary>
+    /// <param name="series">Series to save.</param>
+    /// <param name="exSeries">ExChartSeries instance to write to.</param>
+    /// <param name="idPool">Serialization context.</param>
+    private static void writeSeriesLabels(IChartSeries series, final ChartExSeries exSeries, DescriptionField idPool) {
+        // The labels element is created only when the delegate is invoked.
+
+        DataLabelsSerializer.writeDataLabelsLazy(series.getLabels(), new NoArgDelegate() {
+            @Override
+            public String getDelegateId() {
+                // Labels use the same identity-hash scheme as the shape properties, with a suffix
+                // of their own.
+                return System.identityHashCode(exSeries) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_SeriesElementData.AddDataLabels()";
+            }
+
+            public DataLabels buildDataLabels() {
+                return exSeries.createDataLabels();
+            }
+
+            @Override
+            public Object invoke() {
+                return buildDataLabels();
+            }
+        }, idPool);
+    }
+
+    /// <summary>
+    /// Writes the hidden flag, value colors and format index kept since the series was loaded.
+    /// </summary>
+    /// <param name="calculationOptions">Options of the series to save.</param>
+    /// <param name="exSeries">ExChartSeries instance to write to.</param>
+    private static void writeSeriesFlags(CalculationOptions calculationOptions, ChartExSeries exSeries) {
         exSeries.setHidden(calculationOptions.isIgnoreCase());
         exSeries.setValueColors(calculationOptions.getErrorHandler());
         // 0xFFFFFFFF marks an unset format index
@@ -349,26 +394,6 @@
             // is written.
             exSeries.setFormatIdx(calculationOptions.getMaxIterations());
         }
-
-        // Write series data labels
-
-        DataLabelsSerializer.writeDataLabelsLazy(series.getLabels(), new NoArgDelegate() {
-            @Override
-            public String getDelegateId() {
-                // Labels use the same identity-hash scheme as the shape properties, with a suffix
-                // of their own.
-                return System.identityHashCode(exSeries) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_SeriesElementData.AddDataLabels()";
-            }
-
-            public DataLabels buildDataLabels() {
-                return exSeries.createDataLabels();
-            }
-
-            @Override
-            public Object invoke() {
-                return buildDataLabels();
-            }
-        }, idPool.getOwner().getDescriptionField());
     }
 
     /// <summary>
